When a sticker misbehaves there is nothing to go on. A resource that does not decode to a bitmap gives an empty sticker that ignores touches, with no message. Touches refused as "off the picture" leave no trace. Tapping delete or duplicate with no listener set does nothing, silently. A scale gesture that collapses the picture to a point leaves a matrix that can no longer be inverted, and hit-testing quietly goes wrong. Each of these cases should produce a clear log message, so a misbehaving sticker can be diagnosed from logcat.

The view keeps one bitmap and one matrix, and every visible effect comes from those two plus the edit flag and the touch mode chosen at touch-down. When something looks wrong, the user sees only the result: a sticker that does not appear, does not respond, or grabs touches in the wrong place. The code makes its decisions silently. Several of them are failure paths that look exactly like success from outside, so the work is to put a log line at each decision point that matters. Touch handling and drawing stay exactly as they are.

The first silent path is setImageResource. It hands the result of BitmapFactory.decodeResource straight to setBitmap. For a resource that is not a bitmap, such as a vector drawable, that result is null. onDraw then returns early and onTouchEvent returns false, so the sticker is simply absent. I decode into a local first, warn with the resource id in hex when it is null, and still pass the value on unchanged. The caller that builds stickers from resource ids keeps getting exactly what it gets now.

The second is place(). It currently folds "already placed" and "no size yet" into one early return. I split the check so that only the no-size case logs a debug line; the placed case stays quiet, because it is hit on every frame. After a successful placement I log the bitmap size, the view size and the chosen scale. Taking the example from the existing comment, a 2000x1000 bitmap in a 1000x800 view logs "place: bitmap 2000x1000 in view 1000x800, scale 0.5". A small bitmap logs scale 1.0, which shows at once that the min with 1 kept it from enlarging.

Several messages need a readable summary of where the picture is now. Logging the nine raw matrix values is hard to read, so I add a small private helper that uses getValues. It reads the scale as the length of the first column, hypot of MSCALE_X and MSKEW_Y, and the angle as atan2 of MSKEW_Y over MSCALE_X. It adds the mapped centre from the existing centre(). For a matrix built as a scale s followed by a rotation a, those two entries are s·cos a and s·sin a, so the helper gives back s and a. It only reads the matrix and allocates its own arrays, so calling it cannot disturb anything.

The most interesting gap is in onPicture. It ignores the boolean from matrix.invert. On the platform, a failed invert leaves the target untouched, so inverse stays the identity. The hit test then compares raw view coordinates against the bitmap bounds. That can only happen when the matrix is singular, and the way to get one is the scale/rotate path. There, scale is the current distance over startDistance, so a finger that lands exactly on the centre gives scale 0, and postScale(0, 0, …) collapses the picture to a point.

Take the 2000x1000 bitmap. A later touch at (50, 50) would test 50 against 0..2000 and 0..1000, pass, and start a drag on an invisible sticker. I warn when invert returns false and include the matrix summary. I keep the fallback behaviour exactly as it is, since changing what the hit test returns is a separate decision and not what this task asks for. The comment I add states what the fallback actually does.

In the scale/rotate move branch I warn when the computed scale is exactly 0, just before postScale, so the moment of collapse is recorded. Logging every move would flood logcat, so this is the only line in the move path, and it fires only in the degenerate case. The existing startDistance > 0 guard already prevents the division by zero, but it does not prevent a zero numerator. That is exactly why this case deserves a message rather than a code change here.

Touch-down gets the most lines because it is where the mode is decided. For the delete and duplicate handles I log the tap with its coordinates. When no listener is set I add an else branch that warns, because today that tap simply does nothing. When the scale handle is hit, I log the baseline distance and angle once they are computed. If startDistance is 0, I warn that moves will be ignored until the finger lifts, which is what the guard in the move branch does. A drag start logs its coordinates and the matrix summary. A refused touch logs at verbose level only, because touches that fall through to sibling stickers are normal and frequent.

At the top of onTouchEvent the null-bitmap early return gets a debug line. Because it returns false on the down event, the framework sends no further events for that gesture, so this logs once per tap rather than once per move.

On release, ACTION_UP and ACTION_CANCEL share one case. I log only when touchMode is not NONE, naming the mode and whether the gesture ended or was cancelled, followed by the matrix summary. The check uses the mode before it is reset, so the message reflects the gesture that just finished. Delete and duplicate taps return early without setting a mode. Their release therefore logs nothing, which is right, because they already logged at touch-down.

All of this uses android.util.Log, part of the platform the class already builds on, so the only new import is that one. A TAG constant of "StickerView" sits beside the mode constants. No public signature changes. OperationListener, setBitmap, setInEdit and setOperationListener keep their names and behaviour, and every return value in onTouchEvent stays as it was. No comment becomes false. The comment in place() about being called from both onDraw and onTouchEvent still holds after the check is split.

A test should pin down a few things. A resource that fails to decode still leaves the sticker with a null bitmap and the view refusing touches, while a warning is emitted. A scale/rotate gesture dragged to the exact centre produces the collapse warning on that move, and the invert warning on the next touch-down on the picture. A drag that ends normally logs one "drag ended" line with a scale equal to the placement scale, for example 0.5 for the 2000x1000 case.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
     }
 
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -74,7 +76,13 @@
 
     @Override
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource returns null for resources that are not bitmaps, such as vector
+            // drawables; the sticker then draws nothing and refuses every touch.
+            Log.w(TAG, "setImageResource: resource 0x" + Integer.toHexString(resId) + " did not decode to a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setInEdit(boolean inEdit) {
@@ -101,10 +109,26 @@
         return point;
     }
 
+    /**
+     * Scale, rotation and centre of the picture as the matrix currently places it, for log lines.
+     */
+    private String describeMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float angle = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float[] centre = centre();
+        return "scale " + scale + ", angle " + angle + ", centre (" + centre[0] + ", " + centre[1] + ")";
+    }
+
     private void place() {
         // Placing waits until layout gives the view a size. It is called from both onDraw and
         // onTouchEvent, so a touch before the first draw still works.
-        if (placed || getWidth() == 0 || getHeight() == 0) {
+        if (placed) {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "place: view has no size yet, placement deferred");
             return;
         }
         // Only shrinks, never enlarges. Example: a 2000x1000 bitmap in a 1000x800 view gives
@@ -113,6 +137,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         placed = true;
+        Log.d(TAG, "place: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + getWidth() + "x" + getHeight() + ", scale " + scale);
     }
 
     @Override
@@ -147,7 +172,11 @@
         // The touch is mapped back into bitmap coordinates with the inverse matrix, so the test
         // follows rotation and scale rather than a bounding box.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix scaled to zero has no inverse; inverse stays the identity and the test below
+            // then compares raw view coordinates with the bitmap bounds.
+            Log.w(TAG, "onPicture: matrix cannot be inverted (" + describeMatrix() + "), hit test uses view coordinates");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -156,6 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
+            Log.d(TAG, "touch ignored: no bitmap set");
             return false;
         }
         place();
@@ -168,14 +198,20 @@
                 // sticking out past the edge still takes the touch. Delete and duplicate act at
                 // once and start no gesture.
                 if (inEdit && onHandle(c, 0, x, y)) {
+                    Log.d(TAG, "touch down on delete handle at (" + x + ", " + y + ")");
                     if (listener != null) {
                         listener.onDelete();
+                    } else {
+                        Log.w(TAG, "delete handle tapped but no OperationListener is set");
                     }
                     return true;
                 }
                 if (inEdit && onHandle(c, 1, x, y)) {
+                    Log.d(TAG, "touch down on duplicate handle at (" + x + ", " + y + ")");
                     if (listener != null) {
                         listener.onDuplicate(this);
+                    } else {
+                        Log.w(TAG, "duplicate handle tapped but no OperationListener is set");
                     }
                     return true;
                 }
@@ -187,8 +223,14 @@
                     startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     startMatrix.set(matrix);
+                    if (startDistance > 0) {
+                        Log.d(TAG, "scale/rotate started at distance " + startDistance + ", angle " + startAngle + " from the centre");
+                    } else {
+                        Log.w(TAG, "scale/rotate started on the centre itself; moves are ignored until the finger lifts");
+                    }
                 } else if (onPicture(x, y)) {
                     touchMode = DRAG;
+                    Log.d(TAG, "drag started at (" + x + ", " + y + "), " + describeMatrix());
                     if (listener != null) {
                         listener.onSelect(this);
                         listener.onBringToFront(this);
@@ -196,6 +238,7 @@
                     bringToFront();
                 } else {
                     // Touches off the picture are refused so they can reach other views.
+                    Log.v(TAG, "touch down at (" + x + ", " + y + ") is off the picture, refused");
                     return false;
                 }
                 break;
@@ -215,6 +258,9 @@
                     float[] centre = centre();
                     float scale = (float) Math.hypot(x - centre[0], y - centre[1]) / startDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])) - startAngle;
+                    if (scale == 0) {
+                        Log.w(TAG, "scale/rotate: finger on the centre, picture collapses to a point");
+                    }
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle, centre[0], centre[1]);
                 }
@@ -222,6 +268,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode != NONE) {
+                    Log.d(TAG, (touchMode == DRAG ? "drag" : "scale/rotate")
+                            + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? " cancelled: " : " ended: ")
+                            + describeMatrix());
+                }
                 touchMode = NONE;
                 break;
         }
